A text extraction failure tells the screen which label and icon to put on its button, but not what the button is for. Anyone handling the tap has to work that out from the failure's class, its isSelectableDocumentFlow flag or the label's resource id, and can easily get it wrong for an expired document, where the same class sometimes means retry and sometimes means change document. Each failure should say whether its button retries, changes the document or exits, and that answer must always agree with the label and icon. Existing labels, icons and messages must stay as they are.

TextExtractionUploadFailureType describes a failure screen completely as far as drawing goes: an icon, two messages, and a button made of buttonTextId and buttonIcon. What it leaves out is the meaning of the button. Both button properties are plain Int resource ids, so whoever handles the tap receives a picture of the button and no statement of what should happen when it is pressed.

There are three different intentions behind those ids. The base defaults, yds_common_try_again and yds_ico_retry, stand for another attempt. DocumentExpired can use yds_common_change_document with yds_ic_document, which stands for choosing another document. NoMoreAttempts uses yds_common_exit with the icon 0, which stands for leaving the flow. Each intention is clear to a person reading the arguments, but no type or value in the model carries it.

DocumentExpired shows why the class alone is not a sufficient answer. UploadThrowableFailureMapper builds it with isSelectableFlow, so the same class arrives with either button. A handler that branches only on the class treats both flows alike. One that branches correctly has to repeat the test on isSelectableDocumentFlow that the constructor call already makes, and the two copies can then drift apart.

Comparing buttonTextId with a string resource would avoid repeating the flag test, but it ties behaviour to wording. If the label for an expired document were later given its own string, the screen would still look right while the comparison silently stopped matching. I want the meaning stated once in the model, with the label and icon following from it and not the other way round.

So I introduce a nested enum, ButtonAction, with the values TRY_AGAIN, CHANGE_DOCUMENT and EXIT, and a buttonAction property on the sealed root. Each enum value holds its own textId and iconId. The three pairs are exactly the pairs that the superclass calls pass today, so I need no new strings or drawables, and a `when` over the action can be exhaustive without an else branch.

The smaller alternative is to add buttonAction beside the two existing constructor parameters and leave those alone. I decide against it because a subtype could then pass EXIT together with the try-again label, and nothing would object. Replacing buttonTextId and buttonIcon as constructor parameters with the single action makes that mismatch impossible to write. It also shortens DocumentExpired, where the flag is currently tested once for the label and once more for the icon.

The properties buttonTextId and buttonIcon themselves have to survive, since code that draws the button probably reads them. I keep both names and the Int type, and turn them into getters that read from buttonAction. For Kotlin callers the syntax is the same as before. I also annotate them with StringRes and DrawableRes, which needs one more import from the annotation library the file already uses, so that lint can catch a swapped pair.

Dropping two constructor parameters sounds riskier than it is. The class is sealed, so only subclasses can call its constructor, and Kotlin restricts direct subclasses to the same package and module. The construction sites I know of in the mapper and in ErrorMappingTest create concrete subtypes such as DocumentExpired(true), whose own parameters do not change. If another file in this package did extend the root directly with button arguments, it would have to switch to an action, so that is worth a quick check.

I keep a default for the new parameter, namely TRY_AGAIN. A subtype that passes no button argument gets yds_common_try_again and yds_ico_retry today, and with the default it gets the same two values through the action. Making the parameter mandatory would force every subtype to spell out its choice, which has some appeal, but it would mean touching subtypes whose button is already correct and is not needed to meet the goal.

Take DocumentExpired(true). Under the present lines it yields buttonTextId = yds_common_change_document and buttonIcon = yds_ic_document, and nothing else about the button. Under the new lines the flag selects ButtonAction.CHANGE_DOCUMENT, and the getters return those same two ids. With DocumentExpired(false) the present result is yds_common_try_again and yds_ico_retry, and the new lines reach that pair through TRY_AGAIN. The handler can now tell the two apart by reading buttonAction.

NoMoreAttempts is the other case to look at closely, because its icon is 0. Today the superclass call passes yds_common_exit and a literal 0, and EXIT carries the same two values, so buttonIcon still returns 0. Code that treats 0 as no icon keeps working. I considered making the icon nullable in the enum, but that would either leak into buttonIcon or need a conversion back to 0, so I keep the convention the file already has and document it on the property.

Parcelling deserves a thought, since the concrete types are marked with @Parcelize. For DocumentExpired the generated code deals with the primary constructor of that class, which is still only isSelectableDocumentFlow. The action is computed again in the superclass call when the instance is rebuilt, so it never has to be written and cannot disagree with the flag after a restore. Equality for this data class rests on the same single property, so the assertion on DocumentExpired(true) in ErrorMappingTest is unaffected.

Several comments stop being true and have to move with the code. The file header says that the root keeps the button fields itself, and the KDoc on the root calls buttonTextId and buttonIcon the only properties declared there. The KDoc on DocumentExpired says that the flag picks three values, which becomes two: the description and the action. The KDoc on NoMoreAttempts explains a 0 that is no longer set at that spot, so it should point to EXIT instead.

A test should pin down the action together with its label and icon, because their agreement is the point. I would assert CHANGE_DOCUMENT for DocumentExpired(true), TRY_AGAIN for DocumentExpired(false), EXIT with a buttonIcon of 0 for NoMoreAttemptsQuality, and TRY_AGAIN for one text extraction error such as TooBlurry, each with the resource ids used today. The fragment that shows the failure still has to read buttonAction when it handles the tap. That is a separate step, and until it happens the screen should look and behave as it does now.

@@ -1,22 +1,29 @@
 /*
  * Describes each failure screen shown after document text extraction fails, as fixed sets of an
- * illustration, a header string, a description string and a button label and icon. The sealed root
- * passes the icon and two message ids up to YdsFailureType.FeatureFailureType and keeps the button
- * fields itself. Singleton objects cover the fixed cases. Data classes take an
- * isSelectableDocumentFlow flag that picks the strings, and for DocumentExpired also the button.
+ * illustration, a header string, a description string and a button action. The sealed root passes
+ * the icon and two message ids up to YdsFailureType.FeatureFailureType and keeps the button action
+ * itself. The action says what the button is for and also supplies its label and icon, so the three
+ * always agree. Singleton objects cover the fixed cases. Data classes take an
+ * isSelectableDocumentFlow flag that picks the description, and for DocumentExpired also the button
+ * action.
  * Because the hierarchy is sealed, a `when` over it can list every case without an else branch.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.upload
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.renbelia.mobile.android.documentcapture.id.R
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.YdsFailureType
 import kotlinx.parcelize.Parcelize
 
 /**
- * Any argument a subtype leaves out falls back to 0 for the icon and messages, or to the try-again
- * label and retry icon for the button. Only buttonTextId and buttonIcon are properties here; the
- * other three go straight to the parent constructor.
+ * Any argument a subtype leaves out falls back to 0 for the icon and messages, or to
+ * [ButtonAction.TRY_AGAIN] for the button. Only buttonAction is stored here; the other three go
+ * straight to the parent constructor. buttonTextId and buttonIcon are read from the action, so a
+ * subtype chooses what its button does and cannot give it a label or icon that says otherwise.
+ *
+ * Code that handles a tap on the button should branch on buttonAction. The class of the failure is
+ * not enough, because DocumentExpired has a different action in each document flow.
  */
 sealed class TextExtractionUploadFailureType(
     icon: Int = 0,
@@ -24,13 +31,63 @@
     messageTitleId: Int = 0,
     @StringRes
     messageTextId: Int = 0,
-    val buttonTextId: Int = R.string.yds_common_try_again,
-    val buttonIcon: Int = R.drawable.yds_ico_retry
+    val buttonAction: ButtonAction = ButtonAction.TRY_AGAIN
 ) : YdsFailureType.FeatureFailureType(
     icon = icon,
     messageTitleId = messageTitleId,
     messageTextId = messageTextId
 ) {
+
+    /**
+     * The button label that belongs to [buttonAction].
+     */
+    @get:StringRes
+    val buttonTextId: Int
+        get() = buttonAction.textId
+
+    /**
+     * The button icon that belongs to [buttonAction], or 0 when that action has no icon.
+     */
+    @get:DrawableRes
+    val buttonIcon: Int
+        get() = buttonAction.iconId
+
+    /**
+     * What the button of a failure screen is for. Each action owns the label and icon that
+     * announce it to the user. An iconId of 0 means that the button has no icon.
+     */
+    enum class ButtonAction(
+        @StringRes
+        val textId: Int,
+        @DrawableRes
+        val iconId: Int
+    ) {
+
+        /**
+         * The user makes another attempt.
+         */
+        TRY_AGAIN(
+            textId = R.string.yds_common_try_again,
+            iconId = R.drawable.yds_ico_retry
+        ),
+
+        /**
+         * The user goes back to choose a different document. This only makes sense in a flow where
+         * the document is selectable.
+         */
+        CHANGE_DOCUMENT(
+            textId = R.string.yds_common_change_document,
+            iconId = R.drawable.yds_ic_document
+        ),
+
+        /**
+         * The user leaves the flow, because no further attempt is possible.
+         */
+        EXIT(
+            textId = R.string.yds_common_exit,
+            iconId = 0
+        )
+    }
 
     /**
      * Every object below gets the generic warning icon and the retry button. Each one only
@@ -44,8 +101,7 @@
         icon = R.drawable.yds_icon_generic_warning,
         messageTitleId = messageTitleId,
         messageTextId = messageTextId,
-        buttonTextId = R.string.yds_common_try_again,
-        buttonIcon = R.drawable.yds_ico_retry
+        buttonAction = ButtonAction.TRY_AGAIN
     ) {
 
         @Parcelize
@@ -134,10 +190,10 @@
     }
 
     /**
-     * The flag picks three values at once: the description, the button label and the button icon.
-     * For example, true gives the multi-document description, the change-document label and the
-     * document icon. False gives the no-select description with the try-again label and retry
-     * icon, the same button the base defaults give.
+     * The flag picks two values at once: the description and the button action, which brings its
+     * own label and icon. For example, true gives the multi-document description and
+     * [ButtonAction.CHANGE_DOCUMENT]. False gives the no-select description and
+     * [ButtonAction.TRY_AGAIN], the same action the base default gives.
      */
     @Parcelize
     data class DocumentExpired(val isSelectableDocumentFlow: Boolean) :
@@ -149,14 +205,11 @@
             } else {
                 R.string.yds_document_expired_description_no_doc_select
             },
-            buttonTextId = if (isSelectableDocumentFlow) {
-                R.string.yds_common_change_document
-            } else {
-                R.string.yds_common_try_again
-            },
-            buttonIcon = if (isSelectableDocumentFlow) {
-                R.drawable.yds_ic_document
-            } else R.drawable.yds_ico_retry
+            buttonAction = if (isSelectableDocumentFlow) {
+                ButtonAction.CHANGE_DOCUMENT
+            } else {
+                ButtonAction.TRY_AGAIN
+            }
         )
 
     /**
@@ -176,8 +229,8 @@
         )
 
     /**
-     * Both cases end the flow with an exit label. buttonIcon is set to 0, the same value the base
-     * class uses when no icon is given.
+     * Both cases end the flow, so their button action is [ButtonAction.EXIT]. That action has the
+     * exit label and no icon, which makes buttonIcon 0 here.
      */
     sealed class NoMoreAttempts(
         icon: Int,
@@ -189,8 +242,7 @@
         icon = icon,
         messageTitleId = messageTitleId,
         messageTextId = messageTextId,
-        buttonTextId = R.string.yds_common_exit,
-        buttonIcon = 0
+        buttonAction = ButtonAction.EXIT
     ) {
 
         // This case shares its description string with NoMoreAttemptsQuality. Only the header
